The reader that counts the root catalogue objects gives back only one total for all the selected types. A screen or provider that wants to say how many tours, museums and collections make up that total has to build a separate reader for each type, switching on one filter at a time. Please let a single reader also report the count for each type it was created for, including types with no objects. With no type selected, the breakdown should be empty. The existing total must keep working exactly as it does now.

The reader is built from three flags. Each flag that is set puts one type name in a list, the list goes into a column map under "type", and one count select is made from that map. After that the list is forgotten: the constructor receives only the context, the model and the finished select. getResultAsInt executes that select and returns its single int, so the split between types is lost in the query itself and cannot be recovered from the result.

Take a database with three tours, two museums and no collections, and a reader created with all flags on. Today getResultAsInt should give 5, and there is nothing else to ask. To learn that the 5 is 3 plus 2 plus 0, a caller has to create three more readers with one flag each. With the new method the same reader still gives 5 for the total and also returns a map with tour 3, museum 2 and collection 0, in that order.

The reader therefore has to remember what it was built for: the object being counted and the list of types. I pass both through the private constructor, which is free to change because no other class can call it. The factory looks up "mtgobject" once, uses it for the total as before and hands it on. The public signature of createRootOkItemsCountReader stays as it is, so the download provider, which creates a reader and reads getResultAsInt from it, is unaffected.

The obvious SQL answer would be one grouped query, but the select wrapped here yields one primitive result, and a GROUP BY would need a different kind of operation and a cursor to read. An equality count per type does the job with what PrimitiveSelectOperation already offers, since createCountWhereEqualsOperation is already used in this class. At most three types can be selected, so the price is at most three small counts, paid only by callers who ask for the split.

I build the per-type selects inside the new method and not in the factory. Building them up front would make every reader ask the context for the database several more times, even when only the total is wanted. Doing it on demand leaves the path of the existing caller alone. It also matches how getResultAsInt behaves: each call runs its queries again, so the numbers are current and nothing has to be invalidated.

The result is a LinkedHashMap, so iteration follows the order in which the filters add the types: tour, museum, collection. A type that was selected but has no rows appears with 0, while a type that was not selected is absent, which lets a caller tell the two apart. When all three flags are false the loop never runs and the map is empty, with no query at all. The total in that case still takes the branch the factory comment describes, and I leave that alone. Because the map keys are now something callers read, I give the three type names public constants with the same values as the literals, and the factory uses them too.

One limit deserves a mention. The total and each per-type count are separate queries, so if rows are written between them, the parts may not add up to a total read a moment earlier. For a display figure that is acceptable, and a caller that needs strict agreement can sum the map instead of reading the total. The comment on mProviderContext, which speaks of one select built in the factory, also has to change, because the context now serves the per-type selects later on.

A test should fill a database with a known mix, such as the three tours and two museums above, and check the total, the three map entries and their order. It should also create a reader with only the museum flag and expect a single museum entry of 2, create one with no flags and expect an empty map, and add a tour between two calls to confirm that the second answer reflects it.

@@ -1,6 +1,7 @@
 package travel.opas.client.model.v1_2.download.db;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -18,13 +19,28 @@
  */
 public class PrimitiveModelReader extends ADbModelVisitor {
     /**
-     * Builds one COUNT-style select in a static factory. Visiting the model adds nothing to it.
+     * Types that can be counted, also the keys of {@link #getResultsByType()}.
+     */
+    public static final String TYPE_TOUR = "tour";
+    public static final String TYPE_MUSEUM = "museum";
+    public static final String TYPE_COLLECTION = "collection";
+
+    private static final String COLUMN_TYPE = "type";
+
+    /**
+     * The select for the total is built in a static factory, the selects per type are built with
+     * this context on request. Visiting the model adds nothing to them.
      */
     protected final ContentProviderContext mProviderContext;
     /**
      * Select which is provide some primitive result, eg COUNT(*).
      */
     private PrimitiveSelectOperation mBaseSelect;
+    /**
+     * Object that is counted and the types selected for it.
+     */
+    private final IModel.IModelObject mCountedObject;
+    private final List<String> mTypes;
 
     /**
      * Creates reader for root mtgobjects COUNT(*) operation that counts objects of the selected types.
@@ -42,22 +58,25 @@
         // If all three flags are false, the type list is empty and falls to the IN branch with no
         // values.
         if (tourFilter)
-            typeList.add("tour");
+            typeList.add(TYPE_TOUR);
         if (museFilter)
-            typeList.add("museum");
+            typeList.add(TYPE_MUSEUM);
         if (collFilter)
-            typeList.add("collection");
-        columnsMap.put("type", typeList);
+            typeList.add(TYPE_COLLECTION);
+        columnsMap.put(COLUMN_TYPE, typeList);
 
-        PrimitiveSelectOperation baseSelect = createMtgObjectsByColumnCountSelectOp(c, model.findObject("mtgobject"), columnsMap);
-        return new PrimitiveModelReader(c, model, baseSelect);
+        IModel.IModelObject mtgObject = model.findObject("mtgobject");
+        PrimitiveSelectOperation baseSelect = createMtgObjectsByColumnCountSelectOp(c, mtgObject, columnsMap);
+        return new PrimitiveModelReader(c, model, baseSelect, mtgObject, typeList);
     }
 
 
-    private PrimitiveModelReader(ContentProviderContext pwContext, IModel model, PrimitiveSelectOperation select) {
+    private PrimitiveModelReader(ContentProviderContext pwContext, IModel model, PrimitiveSelectOperation select, IModel.IModelObject countedObject, List<String> types) {
         super(pwContext, model);
         mProviderContext = pwContext;
         mBaseSelect = select;
+        mCountedObject = countedObject;
+        mTypes = types;
     }
 
     @Override
@@ -94,6 +113,23 @@
     }
 
     /**
+     * Gets result split by type.
+     *
+     * @return count for each selected type in the order tour, museum, collection; a type without
+     * objects has 0, and the map is empty if no type is selected
+     */
+    public Map<String, Integer> getResultsByType() {
+        // Runs one query per selected type on every call; the counts are not cached.
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String type : mTypes) {
+            PrimitiveSelectOperation select = PrimitiveSelectOperation.createCountWhereEqualsOperation(mProviderContext.getReadableDatabase(), mCountedObject, COLUMN_TYPE, type);
+            select.execute();
+            results.put(type, select.getResultInt());
+        }
+        return results;
+    }
+
+    /**
      * A null value list gives a NOT NULL condition, one value an equality and several an IN list.
      * Later columns extend the first condition. An empty map returns null.
      */
